When a PluginGroups instance travels through an Android Parcel, all of its settings are lost, and the receiver gets a blank group with every property null. Nothing signals the loss. A group should arrive with the same values it was sent with, with unset values still null and empty lists still empty, so that screens can hand a configured group to each other safely.

PluginGroups claims to be Parcelable, but its parcel form carries no data. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, discards it and returns PluginGroups(). Any group that is really marshalled therefore loses its settings without an exception. The loss is easy to miss, because an object handed around inside one process without being marshalled keeps its values.

Both sides have to change together, because a Parcel is positional: createFromParcel must read exactly what writeToParcel wrote, in the same order. Most of the settings are nullable strings, 27 of them, and one write call and one read call for each would give two long lists that can drift apart. I prefer a single private list of property references in the companion, which both methods walk, so the order of the strings is defined once. Calling get and set on such references needs only the standard library. The remaining properties are two nullable Ints, one list of Ints and six string lists, few enough to handle directly.

Null has to survive as null, since an unset setting is not the same as an empty one. writeValue and writeString both accept null and give it back. writeStringList records a null list differently from an empty one, and createStringArrayList restores that difference. For panel I go through an int array: a null panel stays null, and toMutableList gives back a list that can still be modified. This also avoids the unchecked cast that readArrayList would need. The string lists come back as ArrayList, which suits valveopening, the one among them that has to be mutable.

Take a group with hb = 1401 and panel holding 1402 and 1403. Today the parcel contains just the int 1, and the unparceled group has hb null and panel null. With the new form, hb comes back as 1401 and panel as a list of 1402 and 1403, while an untouched property such as mode is still null. A completely blank group comes back blank, as it does now, although its parcel now holds null entries instead of the marker.

The marker int has no purpose once real values are written, so it goes. That changes the layout of the parcel, which is acceptable because a Parcel is a transport format and not meant for storage; I still have to check that nobody saves the marshalled bytes. The comments that describe the marker and the null result become false and need rewriting. A test should marshal a group with every property set to a distinct value, rewind the parcel and compare each property, since distinct values expose a swapped order. A second case should cover a blank group and one with an empty list, and check that the read position ends where the write stopped.

@@ -1,8 +1,7 @@
 /*
  * Holds one group's settings as nullable, mutable properties and implements Parcelable so
- * instances can pass through an Android Parcel. The parcel form is a single int marker:
- * writeToParcel writes 1, and createFromParcel reads that int and returns a new instance, so an
- * unparceled object comes back with every property null.
+ * instances can pass through an Android Parcel. The parcel form holds every property, so an
+ * unparceled object comes back with the same values, nulls included.
  */
 package com.cyvalia.wzboyi.bean
 
@@ -81,11 +80,15 @@
 
 
     /**
-     * Writes only the constant 1. Flags and every property are ignored, so the parcel never
-     * carries this object's settings.
+     * Writes every property, null or not. createFromParcel must read them in the same order.
+     * Flags are ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeValue(did)
+        parcel.writeValue(hb)
+        STRING_PROPERTIES.forEach { parcel.writeString(it.get(this)) }
+        parcel.writeIntArray(panel?.toIntArray())
+        listOf(vavid, valveopening, ac, hs, fan, afd).forEach { parcel.writeStringList(it) }
     }
 
     override fun describeContents(): Int {
@@ -97,11 +100,32 @@
      * up when unparceling this class.
      */
     companion object CREATOR : Parcelable.Creator<PluginGroups> {
+        // Every String property, in the order used for both writing and reading the parcel.
+        private val STRING_PROPERTIES = listOf(
+            PluginGroups::ahuid, PluginGroups::mode, PluginGroups::sensorid,
+            PluginGroups::offsetrate, PluginGroups::tempoffset, PluginGroups::link,
+            PluginGroups::switchlink, PluginGroups::exhaustlink, PluginGroups::dewpointoffset,
+            PluginGroups::lowspeedtempdiff, PluginGroups::mediumspeedtempdiff, PluginGroups::highspeedtempdiff,
+            PluginGroups::exhaustlowspeedhumidity, PluginGroups::exhaustlowspeedco2, PluginGroups::exhaustlowspeedpm25,
+            PluginGroups::exhaustmediumspeedhumidity, PluginGroups::exhaustmediumspeedco2, PluginGroups::exhaustmediumspeedpm25,
+            PluginGroups::exhausthighspeedhumidity, PluginGroups::exhausthighspeedco2, PluginGroups::exhausthighspeedpm25,
+            PluginGroups::dehum, PluginGroups::outdoorhumidity, PluginGroups::roomhumidity,
+            PluginGroups::ki, PluginGroups::kp, PluginGroups::kd
+        )
+
         override fun createFromParcel(parcel: Parcel): PluginGroups {
-            // Reads and discards the marker int so the parcel position advances exactly as far as
-            // writeToParcel wrote. The returned object has all properties null.
-            parcel.readInt()
-            return PluginGroups()
+            return PluginGroups().apply {
+                did = parcel.readValue(null) as Int?
+                hb = parcel.readValue(null) as Int?
+                STRING_PROPERTIES.forEach { it.set(this, parcel.readString()) }
+                panel = parcel.createIntArray()?.toMutableList()
+                vavid = parcel.createStringArrayList()
+                valveopening = parcel.createStringArrayList()
+                ac = parcel.createStringArrayList()
+                hs = parcel.createStringArrayList()
+                fan = parcel.createStringArrayList()
+                afd = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<PluginGroups?> {
